When the feature flag is on, closing a reward ad runs dozens of diagnostic calls in between the real steps of the close handling. The pending work on the dialog stays live, and the gold reward goes unrequested, until those calls finish. If one of them throws, neither step may happen. The base handling, log entry, tear-down and reward request should go through without any diagnostics between them. The same diagnostics should then run in their present relative order, under the same conditions, with the flag consulted once per close. Closing with the flag off must behave as it does now.

The job of `onAdClosed` is short: run the base handling, write the log entry, dispose the dialog's pending disposable if it is still live, and call `requestGoldReward2()`. Today those steps are separated by blocks guarded by `FeatureFlags.enabled`. There are two such blocks before `super.onAdClosed()` and one after almost every later statement. The user has finished the ad and is owed a reward, yet the request comes after nearly all the diagnostics.

The cause is purely placement. Every block is synchronous and sits on the path to the next real step, so its running time is added to the wait. Names such as `WarmupTasks.warmUpSockets()`, `QrCodeProbe.probeYieldSockets()` and `EnvSampler.probeCompileMisc()` suggest that some of these calls are not trivial, although I infer that from the names only. The argument does not need them to be slow, because none of them contributes a value to the close handling.

Exceptions make the placement worse. Nothing in these blocks catches anything, so if `StreamProbe.touchStreams()` throws, control leaves `onAdClosed` before `current.dispose()` and before `requestGoldReward2()`. The outstanding work stays alive and the reward is never requested. A failed diagnostic should not be able to cost the user the reward, and in the present order it can.

There is also a subtler effect around `dialog.disposable`. The method takes a snapshot, decides on it, and then reads the field again before disposing. With the flag on and a live disposable, 18 diagnostic calls run between those two reads: nine after the snapshot and nine after `isDisposed` is read. Another ten run between the second read and the `dispose()` call. The second read exists to tolerate a change in the field, but there is no reason to stretch that window with unrelated work.

I therefore move the diagnostics that precede the reward request into one private function, `runDeferredDiagnostics`, and call it first inside the guarded block that already follows `requestGoldReward2()`. That block is the natural home, because it already runs after the reward has been requested. Its own six calls stay where they are and run after the deferred ones, so the relative order of all the diagnostic calls is what it is today.

One alternative is to leave the blocks in place and wrap each in a try/catch. That would protect the reward from a throwing call, but it would keep the wait and the long gap between the two reads. It would also swallow failures that currently surface, which is a separate decision. Once the calls run after the request, an exception from one of them still propagates out of `onAdClosed`, but the tear-down and the request have already been made.

Another alternative is to hand the diagnostics to a background thread. I avoid that because several of them appear to look at the thread they run on, for example `CalendarFragmentProbe.inspectThreadIdentity()` and `WeatherFragmentProbe.sampleThreadState()`. On another thread they would report something different. Staying on the calling thread does mean that `onAdClosed` as a whole takes about as long as before. If the reward response is delivered on that same thread, it may still wait for the diagnostics to finish, but the request itself no longer does.

Not every block is unconditional today, so the function needs to know which path the tear-down took. Nine calls run only when the snapshot is non-null. Ten more before the disposal and three after the field is cleared run only when disposal is attempted. Seven run only when the second read is also non-null and `dispose()` has been called. I pass those facts as three booleans: `disposable != null`, `shouldDispose` and a new local, `disposedNow`. The first two already exist in the method, so only the last needs recording, right after `current.dispose()`.

`disposedNow` cannot be derived afterwards, because by then `dialog.disposable` has been set to null whether or not the second read found anything. It starts as false and becomes true only if `dispose()` returns normally. If `dispose()` throws, the method exits and the deferred function never runs, so the value does not matter there. The comment on the snapshot says it is used only to decide on disposal. That stops being true once its nullness also selects diagnostics, so the comment has to say both, and the method's KDoc should name the new last step.

Take a close with the flag on and a live disposable in the dialog. Under the present lines, 56 diagnostic calls run before `requestGoldReward2()`: seven before the base handling, eight after it, one after the log entry, nine after the snapshot, nine after `isDisposed`, ten after the second read, seven after `dispose()`, three after the field is cleared and two after `goldViewModel` is read. Six more follow the request. Under the new lines none run before it, and the same 56 run after it, followed by the same six.

Now take a close with the flag on and a null `dialog.disposable`. Today the 25 calls up to the snapshot and the two after reading `goldViewModel` run, which makes 27 before the reward request. In the new version the arguments are false, false and false, so exactly those 27 run after the request, and then the final six. For a disposable that has already finished, the arguments are true, false and false, which adds the nine calls tied to a non-null snapshot and gives 36, as now. If the field turns null between the two reads, they are true, true and false, and only the seven calls tied to `dispose()` are left out.

A few things do change with the flag on. The flag is read once per close instead of before each block, so a flip in the middle of a close can no longer produce half of the diagnostics. Anything that samples state does so after the tear-down and the request, where it used to sample between steps. If the base handling or `requestGoldReward2()` throws, the diagnostics that used to run before it are skipped. I accept that, because the reward flow is what this method is for.

One dependency deserves a check before this goes in. `WarmupTasks.warmUpSockets()` runs ahead of the reward request today, and its name could mean that it prepares connections that the request uses. Since it runs only behind the flag, the request must already work without it, so correctness should not depend on it. With the flag off, the guarded block is skipped as a whole, and the base handling, the log entry, the disposal and the request happen in the same order as before.

A test should pin down order rather than timing. With the flag on and a live disposable, it should record that `dispose()` and then `requestGoldReward2()` happen before the first diagnostic call, and that `dialog.disposable` is null by then. A second case should make one diagnostic throw and assert that the disposal and the reward request have both happened, with the exception still reaching the caller. The null, already disposed and cleared-between-reads cases should each check which conditional group runs, because the three booleans are the one place where this rearrangement could go wrong unnoticed.

@@ -86,53 +86,21 @@
         }
     }
     /**
-     * The only overridden callback. Sequence: base handling, log, optional disposal, then reward
-     * request.
+     * The only overridden callback. Sequence: base handling, log, optional disposal, reward
+     * request, then diagnostics. Keep diagnostics out of the earlier steps, so that they can
+     * neither delay nor prevent the reward request.
      */
     override fun onAdClosed() {
-        if (FeatureFlags.enabled) {
-            NatureProbe.probeMonitorAndDates()
-            ShapeProbe.printPackagesAndDate()
-            LunarDataProbe.probeLocaleHash()
-            EnvironmentInfo.probeEnvironment()
-            androidx.databinding.library.baseAdapters.Code888.method44()
-        }
-        if (FeatureFlags.enabled) {
-            NatureProbe.probeTrigAndThreads()
-            EnvironmentInfo.readSystemProperties()
-        }
         // The base class's close handling completes before any dialog state is changed or a reward
         // is requested.
         super.onAdClosed()
-        if (FeatureFlags.enabled) {
-            WeatherFragmentProbe.sampleThreadState()
-            MainProbe.disableCompiler()
-            ModelProbe.readFuseAndHashes()
-            SystemDiagnostics.runCompileAndPackageProbe()
-            NewsProbe.probeThreadsHash()
-            BrowserProbe.probeBrowser()
-            SystemDiagnostics.probeCalendar()
-            QrCodeProbe.probeYieldSockets()
-        }
         // The log entry is written unconditionally, even when there is no disposable to clear.
         AdLogger.log(KeyedStringHelper.encryptValue(""), KeyedStringHelper.encryptValue(""))
-        if (FeatureFlags.enabled) {
-            DecoyCalls.run()
-        }
-        // Snapshot used only to decide whether disposal is needed; the actual disposal re-reads
-        // the field.
+        // Snapshot used to decide whether disposal is needed and which diagnostics run later; the
+        // actual disposal re-reads the field.
         val disposable = dialog.disposable
-        if (FeatureFlags.enabled) {
-            TimeMathProbe.probeTimeAndMath()
-            EnvSampler.probeCompileMisc()
-            MoneyModelProbe.probeLocales()
-            WeatherFragmentProbe.sampleForecast()
-            StreamProbe.touchStreams()
-            WarmupTasks.warmUpSockets()
-            ModelProbe.yieldAndRandomUuid()
-            EnvironmentInfo.probeEnvironment()
-            NatureProbe.probePropertiesAndExp()
-        }
+        // Set once dispose() has really been called; the cleared field cannot tell that afterwards.
+        var disposedNow = false
         // Decision table. If the snapshot is null, nothing is disposed. If it is non-null but
         // isDisposed is true, nothing is disposed either. Only when it is non-null and still live
         // does disposal happen. So a subscription that already finished is left alone and not
@@ -140,17 +108,6 @@
         var shouldDispose = true
         if (disposable != null) {
             val disposed = disposable.isDisposed
-            if (FeatureFlags.enabled) {
-                WithdrawProbe.readLocaleInfo()
-                CalendarFragmentProbe.computeMathSamples()
-                SystemProbe.probeAsinAndClear()
-                AdapterProbe.probeRandomUuid()
-                FeedUtil.formatThreadStateAndCalendar()
-                MoneyModelProbe.probeBalance()
-                UuidProbe.probeUuidEnv()
-                WarmupTasks.warmUpCommands()
-                androidx.databinding.library.baseAdapters.Code888.method33()
-            }
             if (disposed) {
                 shouldDispose = false
             }
@@ -162,51 +119,23 @@
             // again. This means a value changed between the two reads is still handled without a
             // null dereference.
             val current = dialog.disposable
-            if (FeatureFlags.enabled) {
-                UuidProbe.probeHashResource()
-                MainProbe.calendarAddExact()
-                NetworkProbe.probeDisableCalendar()
-                TimeMathProbe.probeObjectsAndCalendar()
-                MoneyModelProbe.probeEnvironmentAndConsole()
-                WeatherFragmentProbe.parseAndBefore()
-                TimeMathProbe.probeTimeAndMath()
-                UuidProbe.probeSystemProperties()
-                MattingProbe.collectRuntimeSnapshot()
-                ModelProbe.checkAbsAndMaxWithEnv()
-            }
             if (current != null) {
                 // Disposing cancels the dialog's outstanding work before the reward request below,
                 // so that work cannot act after the ad has closed.
                 current.dispose()
-                if (FeatureFlags.enabled) {
-                    QrCodeProbe.probeDateProperties()
-                    CalendarFragmentProbe.inspectThreadIdentity()
-                    UtilProbe.probeSystemResources()
-                    MattingModelProbe.disableHoldsCommand()
-                    ProbeUtils.runChecks()
-                    DecoyCalls.run()
-                    DramaProbe.probeLoaderLocale()
-                }
+                disposedNow = true
             }
             // Cleared even when the re-read found null, so a later onAdClosed sees null and skips
             // disposal entirely.
             dialog.disposable = null
-            if (FeatureFlags.enabled) {
-                AdapterProbe.probePackagesYield()
-                SystemProbe.probeFormatAndEnv()
-                ShapeProbe.checkFormatAndTrig()
-            }
         }
         // goldViewModel is read from the dialog on every close; it is not cached in the listener.
         val goldViewModel = dialog.goldViewModel
-        if (FeatureFlags.enabled) {
-            WeatherTasks.checkFormatState()
-            ShapeProbe.checkCalendarSockets()
-        }
         // Runs whether or not anything was disposed. If onAdClosed fires twice, requestGoldReward2
         // is called twice, since no guard here prevents repeats.
         goldViewModel.requestGoldReward2()
         if (FeatureFlags.enabled) {
+            runDeferredDiagnostics(disposable != null, shouldDispose, disposedNow)
             WeatherTasks.checkDateState()
             androidx.databinding.Code888.method14()
             CalendarProbe.runCalendarChecks()
@@ -215,4 +144,74 @@
             NatureProbe.probeStackTraces()
         }
     }
+
+    /**
+     * Diagnostics for one ad close, run after the reward request. The arguments describe the path
+     * the tear-down took: whether the snapshot was non-null, whether disposal was attempted, and
+     * whether dispose() was called.
+     */
+    private fun runDeferredDiagnostics(hadDisposable: Boolean, attempted: Boolean, disposedNow: Boolean) {
+        NatureProbe.probeMonitorAndDates()
+        ShapeProbe.printPackagesAndDate()
+        LunarDataProbe.probeLocaleHash()
+        EnvironmentInfo.probeEnvironment()
+        androidx.databinding.library.baseAdapters.Code888.method44()
+        NatureProbe.probeTrigAndThreads()
+        EnvironmentInfo.readSystemProperties()
+        WeatherFragmentProbe.sampleThreadState()
+        MainProbe.disableCompiler()
+        ModelProbe.readFuseAndHashes()
+        SystemDiagnostics.runCompileAndPackageProbe()
+        NewsProbe.probeThreadsHash()
+        BrowserProbe.probeBrowser()
+        SystemDiagnostics.probeCalendar()
+        QrCodeProbe.probeYieldSockets()
+        DecoyCalls.run()
+        TimeMathProbe.probeTimeAndMath()
+        EnvSampler.probeCompileMisc()
+        MoneyModelProbe.probeLocales()
+        WeatherFragmentProbe.sampleForecast()
+        StreamProbe.touchStreams()
+        WarmupTasks.warmUpSockets()
+        ModelProbe.yieldAndRandomUuid()
+        EnvironmentInfo.probeEnvironment()
+        NatureProbe.probePropertiesAndExp()
+        if (hadDisposable) {
+            WithdrawProbe.readLocaleInfo()
+            CalendarFragmentProbe.computeMathSamples()
+            SystemProbe.probeAsinAndClear()
+            AdapterProbe.probeRandomUuid()
+            FeedUtil.formatThreadStateAndCalendar()
+            MoneyModelProbe.probeBalance()
+            UuidProbe.probeUuidEnv()
+            WarmupTasks.warmUpCommands()
+            androidx.databinding.library.baseAdapters.Code888.method33()
+        }
+        if (attempted) {
+            UuidProbe.probeHashResource()
+            MainProbe.calendarAddExact()
+            NetworkProbe.probeDisableCalendar()
+            TimeMathProbe.probeObjectsAndCalendar()
+            MoneyModelProbe.probeEnvironmentAndConsole()
+            WeatherFragmentProbe.parseAndBefore()
+            TimeMathProbe.probeTimeAndMath()
+            UuidProbe.probeSystemProperties()
+            MattingProbe.collectRuntimeSnapshot()
+            ModelProbe.checkAbsAndMaxWithEnv()
+            if (disposedNow) {
+                QrCodeProbe.probeDateProperties()
+                CalendarFragmentProbe.inspectThreadIdentity()
+                UtilProbe.probeSystemResources()
+                MattingModelProbe.disableHoldsCommand()
+                ProbeUtils.runChecks()
+                DecoyCalls.run()
+                DramaProbe.probeLoaderLocale()
+            }
+            AdapterProbe.probePackagesYield()
+            SystemProbe.probeFormatAndEnv()
+            ShapeProbe.checkFormatAndTrig()
+        }
+        WeatherTasks.checkFormatState()
+        ShapeProbe.checkCalendarSockets()
+    }
 }
